A video block can say which video to show, along with its image, description, audio stream details and ad data. It cannot say where playback should begin. An article that points at one moment of a longer clip has nowhere to store that offset, so the player can only start from the beginning.

The block should carry an optional start offset in whole seconds, set at build time or later. Leaving it out should mean playback starts at the beginning, as today. A negative offset should be refused rather than stored.

The model keeps a required videoId, a fixed type, and a set of mutable display fields: the audio stream url, title and live flag, the image url, the description, dfpArea, keywords, contentUrl, categories and taxonomies. Every one of them describes what the block is. None describes how the video should be played. So a mapper that knows a clip is relevant from a certain second on has nowhere to put that fact, and a view can only start from zero.

I want an int startPosition, in seconds, on both the model and the builder. It follows the pattern the other fields already use. The builder has a public field and a chained setter returning self(). The constructor copies the builder's value. The model has a public field and an explicit setter, so the value can be changed after construction, like the audio stream fields that the article fragment fills in later. Because the class carries Lombok's @Getter and @ToString, the model probably gains getStartPosition() and a toString entry for free. The builder's toString is hand-written, so it needs the new entry added by hand.

I chose a plain int rather than a nullable Integer or a long of milliseconds. The file already treats absent primitives as zero: the builder comment says audioStreamLive stays false and type stays 0 when their setters are not called. Zero is also a natural meaning for "from the beginning", so nothing needs a separate "not set" state. Seconds keep the value readable and match how article data usually states offsets. Using an int also means every existing builder chain keeps compiling and keeps its behaviour.

The new rule is that a negative offset is invalid. The constructor is where this file enforces its rules. The videoId setter in the builder deliberately does no checking, and its comment says the null check happens later, in the constructor. I follow that: the builder's startPosition(int) stores anything, and the constructor rejects a negative value when build() runs. The model setter enforces the same rule, since the value is mutable after construction and should not be able to slip in through that route.

To keep the two checks identical, both go through one private static helper. It throws IllegalArgumentException with the text "startPosition must not be negative but is " followed by the value, and otherwise returns the value. I use IllegalArgumentException rather than the NullPointerException used for videoId because this is a bad value, not a missing one. When the setter throws, the assignment never happens, so the previous offset stays.

The order of checks matters for compatibility. The videoId null check stays first, so a builder with no videoId still fails with the same NullPointerException and the same message as today, even if it also has a negative offset. The start position is validated only at the end, after taxonomies has been copied. The comment above the null check currently says that only videoId is checked. That becomes false, so I rewrite it to name both rules and the exception each one raises.

Two examples. Under the new lines, builder().videoId("abc").build() yields a block whose startPosition is 0. That is what callers get implicitly, since the option does not exist today. builder().videoId("abc").startPosition(90).build() yields 90. builder().videoId("abc").startPosition(-5).build() throws IllegalArgumentException with "startPosition must not be negative but is -5". Today none of these chains can express an offset at all. On a built block, setStartPosition(-1) throws and leaves the old value, while setStartPosition(30) makes the field 30.

Existing callers need no change. The data mappers that call VideoBlockModel.builder() never call the new method, so their blocks get 0. The header and block views that receive a VideoBlockModel can read the new field once a player supports seeking, but that is outside this class. The one difference a caller could notice without opting in is text: the builder's toString and the Lombok-generated model toString now end with a startPosition entry. Anything comparing those strings exactly would need to allow for it. That is unlikely for a debugging aid.

I am not touching equality, copying or the list handling. The lists are still kept by reference, as the class comment says. The statement there that only videoId and type stay fixed after construction remains true, because startPosition is mutable like the others.

A test should pin down that the default is 0 when the builder method is never called. It should check that a positive value survives build() and shows up in both toString outputs. It should check that build() throws IllegalArgumentException with the exact message for -5. It should check that a missing videoId combined with a negative offset still throws NullPointerException. Finally, it should check that a rejected setStartPosition call leaves the earlier value in place.

@@ -45,12 +45,17 @@
     public List<String> categories;
     @Nullable
     public List<String> taxonomies;
+    /**
+     * Offset in seconds at which playback should begin; 0 means from the beginning. Never negative.
+     */
+    public int startPosition;
 
     public VideoBlockModel(VideoBlockModelBuilder<?, ?> b) {
         super(b);
         this.videoId = b.videoId;
-        // Only videoId is checked. A missing videoId makes build() throw NullPointerException,
-        // while every nullable field may stay null.
+        // videoId must be present and startPosition must not be negative. A missing videoId makes
+        // build() throw NullPointerException and a negative startPosition makes it throw
+        // IllegalArgumentException, while every nullable field may stay null.
         if (this.videoId == null) {
             throw new NullPointerException("videoId is marked non-null but is null");
         }
@@ -65,6 +70,7 @@
         this.contentUrl = b.contentUrl;
         this.categories = b.categories;
         this.taxonomies = b.taxonomies;
+        this.startPosition = requireValidStartPosition(b.startPosition);
     }
 
     public static VideoBlockModelBuilder<?, ?> builder() {
@@ -113,6 +119,21 @@
 
     public void setTaxonomies(@Nullable List<String> taxonomies) {
         this.taxonomies = taxonomies;
+    }
+
+    /**
+     * Moves the playback start offset, in seconds. A negative value throws
+     * IllegalArgumentException and leaves the current offset unchanged.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = requireValidStartPosition(startPosition);
+    }
+
+    private static int requireValidStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative but is " + startPosition);
+        }
+        return startPosition;
     }
 
     /**
@@ -135,6 +156,11 @@
         public String contentUrl;
         public List<String> categories;
         public List<String> taxonomies;
+        /**
+         * Offset in seconds; stays 0, so playback starts at the beginning, when its setter is not
+         * called.
+         */
+        public int startPosition;
 
         /**
          * The annotation does not reject null here; the null check happens later, in the
@@ -200,9 +226,17 @@
             return self();
         }
 
+        /**
+         * Negative values are accepted here and rejected by the constructor when build() is called.
+         */
+        public B startPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return self();
+        }
+
         @Override
         public String toString() {
-            return "VideoBlockModel.VideoBlockModelBuilder(super=" + super.toString() + ", videoId=" + this.videoId + ", type=" + this.type + ", audioStreamUrl=" + this.audioStreamUrl + ", audioStreamTitle=" + this.audioStreamTitle + ", audioStreamLive=" + this.audioStreamLive + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", dfpArea=" + this.dfpArea + ", keywords=" + this.keywords + ", contentUrl=" + this.contentUrl + ", categories=" + this.categories + ", taxonomies=" + this.taxonomies + ")";
+            return "VideoBlockModel.VideoBlockModelBuilder(super=" + super.toString() + ", videoId=" + this.videoId + ", type=" + this.type + ", audioStreamUrl=" + this.audioStreamUrl + ", audioStreamTitle=" + this.audioStreamTitle + ", audioStreamLive=" + this.audioStreamLive + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", dfpArea=" + this.dfpArea + ", keywords=" + this.keywords + ", contentUrl=" + this.contentUrl + ", categories=" + this.categories + ", taxonomies=" + this.taxonomies + ", startPosition=" + this.startPosition + ")";
         }
     }
 
